The home screen tests cover only one gallery gesture: a forward fling at the last look opens the categories. Nothing checks that a drag in the middle of the gallery turns to another look and starts no screen. Nothing checks that a drag back from the first look stays put. Nothing checks that a backward drag at the last look does not open the categories. Nothing checks that tapping after a drag opens the look that is now shown. We want these swipe cases pinned down, so that a regression in the gallery's touch handling or its end-of-list rule gets caught.

Today the launcher test turns the gallery with `gallery.setSelection(7)` and calls `settle()`. It then sends one inline stroke, `swipe(home, 250, 200, 180, 200, 100, 200, 20, 200)`, and expects `CategoryActivity` from `started(home)`. That is the only place any test drags across the gallery. The rule being exercised is "a drag at the last look leaves the home screen for the categories". That rule has a counterpart that is never checked: the same drag anywhere else must only turn the gallery.

The weakness is that the test passes for at least two kinds of broken code. If the home screen opened the categories on every forward drag, whatever the selected position, this test would not notice, because it only ever drags at position 7. The same holds if it opened them on any horizontal drag at all, backward included. A drag that the sliding menu swallowed instead of the gallery would also slip through at the middle positions. A tap that kept opening look 1 after the user had turned to another look would slip through as well.

I want the cases that bound the end-of-list rule from both sides. A forward drag in the middle moves the selection to a later look, changes the title shown, and starts nothing. A backward drag from there moves back and starts nothing, and it does not open the left menu. A backward drag at the first look has nowhere to go, so the selection stays at 0 with "烟熏猫眼妆" still shown. A backward drag at the last look turns to an earlier look rather than opening the categories. Walking forward from the first look, every drag before the end must move on by at least one look and start nothing. Only the drag past the last look opens the categories.

The stroke is currently written out inline, so three new tests would otherwise repeat raw coordinates in two directions. I want two small helpers. `dragForward` is the existing right-to-left stroke along y = 200. `dragBack` is its exact mirror: 20, 100, 180, 250. I also want a `turnTo(home, position)` helper that does the `setSelection` and `settle()` pair the launcher test already uses, and returns the `CoverFlow` so the tests can read positions from it.

The launcher test then reads `turnTo(home, 7); dragForward(home);`. It asserts exactly what it asserted before. Its comments about settling and about the four points move onto the helpers, which now carry that meaning. Nothing in that test is loosened: the expected class and the way it is read through `started` stay the same.

I also considered adding assertions on the selected position to the launcher test itself. I decided against it, because that test already covers the adapter count, the first title, likes, the token, the menu and the back key. The swipe cases deserve their own tests with names that say what broke. Each new test launches its own home screen, so no test depends on the gallery position another test left behind.

For reading the selection I use `getSelectedItemPosition()` and `getSelectedView()` on the `CoverFlow`. The file already relies on `getSelectedView()` there, and `CoverFlow` is probably a `Gallery`, so the position accessor is inherited. Titles go through the existing `title(View)` helper, and the tap uses the existing `selected(home).imageView`. After each drag I call `settle()` before reading the selection, as the launcher test does after `setSelection`, so the fling animation and any requests it triggers finish first.

I keep the checks on position as inequalities. One 230-pixel drag may move the cover flow by one look or by more, depending on fling speed. The behaviour worth pinning down is the direction and that nothing else happens, not the exact distance. The walking test needs a bound so it cannot spin forever if a drag stops moving the selection. Each drag must advance by at least one, so `last` drags always suffice, and `assertTrue(drags < last)` fails the test instead of hanging. `last` comes from `gallery.getAdapter().getCount() - 1`, which is 7 for the 8 looks the launcher test asserts.

Take the example inputs. With `turnTo(home, 0)` followed by `dragBack(home)`, the current behaviour should leave position 0, title "烟熏猫眼妆", `next(home)` null and the menu closed. Each of those is now asserted. With `turnTo(home, 7)` followed by `dragBack(home)`, the position must drop below 7 with no intent queued. Only `turnTo(home, 7)` followed by `dragForward(home)` yields `CategoryActivity`, and the same test asserts that once more, right after the backward cases, so the two directions are compared on the same screen.

The tap case matters because the launcher test only ever taps look 1 and expects `lookID` 1. After a forward drag from position 3 the selection is past 3. Tapping `selected(home).imageView` must then start `LookActivity` with an id that is neither the default 0 nor 1. If look ids are unique, which is probably the case since they key the looks on the backend, that shows the tap follows the selection. I assert `notEquals` rather than a concrete id, because other looks' ids are not stated anywhere in these tests.

The left menu is opened by `baseLeftLabel`. It probably also reacts to left-to-right drags near the edge, and `dragBack` starts at x = 20. So I assert `isMenuShowing()` is false after each backward drag. That pins down that the gallery, not the sliding menu, owns horizontal drags over it. The decor-view dispatch in `swipe` already lets both compete, as its comment says, so this is a real behaviour to fix in place.

Shared state between tests is not an issue here. The new tests read nothing from the backend beyond the eight looks already asserted. They never like anything and they write no preferences. They use `next(home)` only to check that nothing is queued, and they consume each intent they expect through `started` or `next`.

Last, the header comment describes how the tests drive the screen, and the class comment lists what is covered. Both should mention the drags so the helpers and their convention, two mirrored strokes along y = 200 each followed by `settle`, are documented where a reader looks first. No other file uses these helpers, and no existing name changes, so nothing outside the test class is affected.

@@ -3,7 +3,9 @@
  * load. It then drives touches, clicks and key presses, checking started intents, toasts, view
  * visibility and stored preferences. Helpers read each gallery item through the
  * RecommendsGalleryAdapter.ItemView kept in its tag. like relies on the gallery rebuilding its
- * item views after the backend answers. Tests share the backend, preferences and a cache file, so
+ * item views after the backend answers. Drags over the gallery are two mirrored strokes along
+ * y = 200, forward and back, each followed by settle before the selection is read. Tests share
+ * the backend, preferences and a cache file, so
  * values another test may change are checked against fresh reads or lower bounds.
  */
 package com.cc.maybelline;
@@ -48,8 +50,9 @@
 import java.nio.file.Files;
 
 /**
- * The home screen: the launcher opens the recommended looks from the backend, likes, the badge of new
- * looks, the 401 path, the left menu, and the update download.
+ * The home screen: the launcher opens the recommended looks from the backend, drags through the
+ * gallery and past its ends, likes, the badge of new looks, the 401 path, the left menu, and the
+ * update download.
  */
 public class HomeTest extends AppTest {
 
@@ -90,6 +93,27 @@
 		swipe(a, r.centerX(), r.centerY(), r.centerX(), r.centerY());
 	}
 
+	/** A right-to-left drag across the gallery, towards the later looks. */
+	static void dragForward(Activity a) {
+		// Four points along y = 200 at x 250, 180, 100 and 20, with 20 ms between steps.
+		swipe(a, 250, 200, 180, 200, 100, 200, 20, 200);
+	}
+
+	/** A left-to-right drag across the gallery, back towards the earlier looks. */
+	static void dragBack(Activity a) {
+		// The exact mirror of dragForward: x 20, 100, 180 and 250 along y = 200.
+		swipe(a, 20, 200, 100, 200, 180, 200, 250, 200);
+	}
+
+	/** Turns the gallery to the given look, then lets the selection and its requests finish. */
+	static CoverFlow turnTo(Activity home, int position) throws Exception {
+		CoverFlow gallery = (CoverFlow) home.findViewById(R.id.gallery);
+		gallery.setSelection(position);
+		// settle lets the selection change, and any requests it triggers, finish before a drag.
+		settle();
+		return gallery;
+	}
+
 	static String started(Activity a) {
 		// Removes the next started intent from the queue, so each check sees only the screen
 		// started by the latest action.
@@ -127,12 +151,8 @@
 		click(home, R.id.baseRightLabel);
 		assertEquals(CategoryActivity.class.getName(), started(home));
 		// turned to the last look, a fling further on opens the categories
-		gallery.setSelection(7);
-		// settle lets the selection change, and any requests it triggers, finish before the drag.
-		settle();
-		// Four points along y = 200 at x 250, 180, 100 and 20: a right-to-left drag with 20 ms
-		// between steps.
-		swipe(home, 250, 200, 180, 200, 100, 200, 20, 200);
+		turnTo(home, 7);
+		dragForward(home);
 		assertEquals(CategoryActivity.class.getName(), started(home));
 
 		click(home, R.id.baseLeftLabel);
@@ -150,6 +170,59 @@
 		assertFalse(home.isFinishing());
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void dragBetweenLooksTurnsTheGalleryAndStartsNothing() throws Exception {
+		RecommendsActivity home = launch();
+		CoverFlow gallery = turnTo(home, 3);
+		String before = title(gallery.getSelectedView());
+		// In the middle of the gallery a forward drag only turns to a later look.
+		dragForward(home);
+		settle();
+		int turned = gallery.getSelectedItemPosition();
+		assertTrue(turned > 3);
+		assertNotEquals(before, title(gallery.getSelectedView()));
+		assertNull(next(home));
+
+		// A tap now opens the look shown, not the first one, whose id is 1.
+		tap(home, selected(home).imageView);
+		Intent look = next(home);
+		assertEquals(LookActivity.class.getName(), look.getComponent().getClassName());
+		assertNotEquals(0, look.getIntExtra("lookID", 0));
+		assertNotEquals(1, look.getIntExtra("lookID", 0));
+
+		// A backward drag turns to an earlier look; the gallery takes it, not the left menu.
+		dragBack(home);
+		settle();
+		assertTrue(gallery.getSelectedItemPosition() < turned);
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertNull(next(home));
+	}
+
+	@Test
+	public void dragPastTheEndsOpensCategoriesOnlyForwardFromTheLastLook() throws Exception {
+		RecommendsActivity home = launch();
+		// At the first look a backward drag has nowhere to go: the gallery stays put.
+		CoverFlow gallery = turnTo(home, 0);
+		dragBack(home);
+		settle();
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("烟熏猫眼妆", title(gallery.getSelectedView()));
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertNull(next(home));
+
+		// At the last look a backward drag turns to an earlier look instead of opening categories.
+		turnTo(home, 7);
+		dragBack(home);
+		settle();
+		assertTrue(gallery.getSelectedItemPosition() < 7);
+		assertNull(next(home));
+
+		// Back at the last look, the forward drag still opens them.
+		turnTo(home, 7);
+		dragForward(home);
+		assertEquals(CategoryActivity.class.getName(), started(home));
 	}
 
 	@Test
@@ -309,4 +382,24 @@
 		waitUntil(() -> !progress.isShowing());
 		assertEquals("下载失败！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void dragsWalkThroughEveryLookBeforeOpeningCategories() throws Exception {
+		RecommendsActivity home = launch();
+		CoverFlow gallery = turnTo(home, 0);
+		int last = gallery.getAdapter().getCount() - 1;
+		// Each drag must move on by at least one look, so fewer than last + 1 drags reach the end;
+		// the bound stops the walk if a drag ever leaves the selection where it was.
+		for (int drags = 0; gallery.getSelectedItemPosition() < last; drags++) {
+			assertTrue(drags < last);
+			int before = gallery.getSelectedItemPosition();
+			dragForward(home);
+			settle();
+			assertTrue(gallery.getSelectedItemPosition() > before);
+			// Before the last look a drag starts no screen.
+			assertNull(next(home));
+		}
+		dragForward(home);
+		assertEquals(CategoryActivity.class.getName(), started(home));
+	}
 }
